The test helper that confirms a dialog presses the positive button of whichever dialog came last, even if it has already closed or never offered that button, so a test can pass without the user having anything to confirm. It should fail with a clear message when no open dialog offers a positive button.

confirmar takes whatever getLatestAlertDialog returns, fetches BUTTON_POSITIVE and calls performClick, all in one chain. Robolectric keeps returning the latest dialog after it is dismissed, so "latest" does not mean "on screen". Android's AlertDialog also keeps a positive button view in its layout when no positive text was set, merely hidden, and performClick does not care about visibility. The helper therefore does things no finger could do, and the test carries on as if the confirmation had happened.

Take a test that calls confirmar twice after a single dialog. Today the second call presses the button of the closed dialog and probably runs its listener again; with the new checks it stops with "O último diálogo já foi fechado". A dialog that only has a negative button is today probably just dismissed by the click, with no error; it now gives "O diálogo aberto não tem botão positivo". If no dialog ever appeared, the present chain ends in a bare NullPointerException, which becomes "Nenhum diálogo foi aberto".

I use check and checkNotNull, so all three cases are an IllegalStateException raised before any click. Returning quietly when there is nothing to confirm would hide exactly the mistake I want exposed. Searching back for an older dialog that is still open is no better, since the helper promises the last one. Visibility is the right test for a missing button because, once the dialog is showing, getButton returns a view either way.

EntregadorTest and ImpressaoTest call confirmar, presumably right after the tap that opens a dialog. In that situation all the checks hold, and the click and the looper idle after it happen as before. What still has to be checked is that none of those calls leans on a closed dialog; if one does, its failure is a real finding. A test of the helper itself should pin down a second confirmar on the same dialog and a dialog with only a negative button.

@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 
 const val ORIGEM = "https://app.painel.example"
 
@@ -89,9 +90,19 @@
     // PairCode.parse accept as a code.
     fun codigo(loja: String, papel: String) = stub("codigo", """{"loja":"$loja","papel":"$papel"}""").toString()
 
-    /** Toca no botão positivo do último diálogo. */
+    /**
+     * Toca no botão positivo do último diálogo. Lança IllegalStateException se nenhum diálogo foi
+     * aberto, se o último já foi fechado ou se ele não oferece esse botão.
+     */
     fun confirmar() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Robolectric still returns the latest dialog after it closes, and an AlertDialog keeps a
+        // hidden positive button when none was set. performClick works on both, so a test could
+        // confirm something the user never sees.
+        val dialogo = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "Nenhum diálogo foi aberto" }
+        check(dialogo.isShowing) { "O último diálogo já foi fechado" }
+        val positivo = dialogo.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        check(positivo.visibility == View.VISIBLE) { "O diálogo aberto não tem botão positivo" }
+        positivo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
